The regional Pokédex list shows each table's entries in whatever order its JSON keys are iterated, and a screen has no way to ask for anything else. Let the code that starts the load choose whether each table's entries come as stored, by regional number or by national number, so lists can be browsed predictably. Tables must stay grouped, and callers that choose nothing must see today's order.

RegionalPokedexLoader takes only a view model and a dexType, so a caller can say which tables to load but not how their rows should be arranged. Inside the fold, the loop walks dex.keys() and adds one RegionalPokedex per key as the iterator delivers it. The order on screen therefore probably depends on how the table was written and on how JSONObject iterates, because nothing here compares the regional or national numbers.

I add an enum, RegionalPokedexOrder, with TABLE, REGIONAL and NATIONAL, and a third constructor parameter that defaults to TABLE. An enum suits this better than a Boolean, because there are three meaningful arrangements. The default keeps a Kotlin call with two arguments compiling and giving the same sequence as today. The order belongs in the constructor beside dexType, since loadCommonInfo takes no arguments and reads its inputs from there.

The sorting happens inside the fold, on one table at a time. Sorting the accumulated list afterwards looks simpler, but list receives the rows of every table, so a plain sort by number would interleave rows that belong to different dex names. Sorting before the rows are built also means I can compare the integers directly, without relying on the property names of RegionalPokedex. Each key becomes a pair of regionalNumber and nationalNumber, the pairs are arranged, and the existing list.add call then runs over them with the same two variable names.

Take a table whose keys arrive as 3, 1, 2 with the values 4, 25, 7. The present loop adds the regional and national pairs 3/4, 1/25, 2/7, and TABLE gives exactly that. REGIONAL gives 1/25, 2/7, 3/4, while NATIONAL gives 3/4, 2/7, 1/25. The comparison is on parsed integers, so regional 9 comes before regional 10, which sorting the string keys would get wrong. In the type 1 example from the comment, key 152 still becomes regional 152 and national 808.

Parsing keeps its current rules: a key that is not an integer still makes toInt throw, and a missing or non-numeric value still reads as 0 through optInt. Under NATIONAL such rows come first in their table, which I accept because dropping them would change the content of the list and not just its order. sortedBy is stable, so entries that share a national number keep their stored order. The one extra cost is a short list of pairs per table. A test should use a table with shuffled keys and check all three orders, include keys 9 and 10 to pin numeric comparison, and load two tables to confirm that every row of the first precedes every row of the second. It should also construct the loader with two arguments and expect the stored order.

@@ -38,7 +38,23 @@
     }
 }
 
-class RegionalPokedexLoader(private val viewModel: CommonInfoListViewModel, private val dexType: Int) {
+// How the rows of each table are arranged. Tables themselves always stay in their own order.
+enum class RegionalPokedexOrder {
+    // As the keys of the table are iterated.
+    TABLE,
+
+    // Ascending by regional number.
+    REGIONAL,
+
+    // Ascending by national number.
+    NATIONAL
+}
+
+class RegionalPokedexLoader(
+    private val viewModel: CommonInfoListViewModel,
+    private val dexType: Int,
+    private val order: RegionalPokedexOrder = RegionalPokedexOrder.TABLE
+) {
     suspend fun loadCommonInfo() {
         val repository = viewModel.pokedexRepository
         // Types 1 and 2 are built in place as identity tables, and until stops before 152 and 252.
@@ -148,14 +164,20 @@
                 if (dex != null) {
                     val keys = dex.keys() ?: null
                     keys?.let {
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            // Each key must parse as an integer or toInt throws, and optInt gives
-                            // 0 for a missing or non-numeric value. For example, type 1 at index 1
-                            // with key 152 adds pokedex_lgpe, 152, 808, .../sprites/808.webp, and
-                            // an empty name if none is cached.
-                            val regionalNumber = key.toInt()
-                            val nationalNumber = dex.optInt(key)
+                        // Each key must parse as an integer or toInt throws, and optInt gives
+                        // 0 for a missing or non-numeric value. For example, type 1 at index 1
+                        // with key 152 adds pokedex_lgpe, 152, 808, .../sprites/808.webp, and
+                        // an empty name if none is cached.
+                        val numbers = it.asSequence()
+                            .map { key -> key.toInt() to dex.optInt(key) }
+                            .toList()
+                        // Only this table's rows are sorted, so tables never mix in the list.
+                        val ordered = when (order) {
+                            RegionalPokedexOrder.TABLE -> numbers
+                            RegionalPokedexOrder.REGIONAL -> numbers.sortedBy { pair -> pair.first }
+                            RegionalPokedexOrder.NATIONAL -> numbers.sortedBy { pair -> pair.second }
+                        }
+                        for ((regionalNumber, nationalNumber) in ordered) {
                             list.add(
                                 RegionalPokedex(
                                     this,
